getStringToDate accepts strings that do not really match the pattern it is given. Impossible dates such as the 30th of February, or hours like 24, are quietly shifted to another date. Text left over after the pattern, such as a clock time behind a date-only pattern, is dropped without any sign. Callers then get a wrong timestamp and never learn that the input was bad.

The method should accept a string only when all of it matches the pattern and every field is in range. Blanks around the value may still be ignored. Any other input should return 0, as a parse failure does today.

Today getStringToDate builds a SimpleDateFormat from the given pattern, or from DEFULT_FORMAT when the pattern is empty, and calls parse(time). Any exception goes to the catch, which returns 0. Two defaults of SimpleDateFormat let that single parse call accept far more than the pattern says.

The first default is leniency. A new SimpleDateFormat is lenient, so field values outside their range are not rejected. They are handed to the calendar, which rolls them over. "2024-02-30" with "yyyy-MM-dd" does not fail. It becomes midnight on 1 March 2024, because 2024 has a 29 February and the extra day spills into March. In the same way "2023-02-29" turns into 1 March 2023. With the default pattern, "2024-03-05 24:00:00" becomes midnight on 6 March. Each of these gives a believable timestamp, so a caller has no way to tell that the input was nonsense.

The second default is the way parse(String) handles the end of the string. It starts at index 0 and stops as soon as the pattern is used up. It only fails when the pattern itself could not be matched. Whatever follows is ignored. So "2024-03-05abc" parses as 5 March. "2024-03-05 18:30:00" with "yyyy-MM-dd" also parses as midnight on 5 March, and the clock time is silently lost. A date string paired with the wrong pattern is exactly the mistake this method should expose, and today it hides it.

The method already has a way to report failure: it returns 0. Its comment admits that 0 looks the same as the epoch, and callers are written around that value. One caller turns the result straight into a Date for a picker default, and another uses it as an end-of-range value. I keep that contract and do not invent a new sentinel or throw. Malformed input should simply take the failure path it should always have taken, instead of producing a shifted date.

The fix has three parts. The formatter gets setLenient(false), so out-of-range fields make the parse fail instead of rolling over. The parse uses the ParsePosition overload, so after parsing I can check how far the parser got. The result counts only when the returned Date is non-null and the position has reached the end of the text. That is the only way SimpleDateFormat offers to require that the whole string was used. It needs one new import, java.text.ParsePosition.

Whitespace needs care. Under the present lines, a trailing blank such as "2024-03-05 " parses fine, because leftover text is ignored. If I demanded full consumption of the raw string, values padded with blanks by a server or a text field would suddenly fail, and that is not what this fix is about. So I trim the input first and check consumption against the trimmed text. The trim happens inside the try. A null time still throws a NullPointerException there, the catch still returns 0, and so the existing comment about null input stays true.

In the non-lenient ParsePosition overload, a field that is out of range makes the calendar step inside parse fail. That method then returns null instead of throwing. The null check covers this, and the catch stays for a bad pattern string, which still throws IllegalArgumentException from the constructor. Every failure still ends in 0.

I also considered a round-trip check: parse leniently, format the result again and compare it with the input. The code hints at this, since date2String sits right next to the parser. I rejected it. It would reject valid input that is not zero-padded, such as "2024-3-5", which SimpleDateFormat accepts for "yyyy-MM-dd". It would also make every locale and padding difference between input and output count as an error. Turning off leniency and checking the parse position rejects exactly the two faults described above and nothing else. Moving to java.time would need a higher minimum API level than this code shows it relies on, so I stay with SimpleDateFormat.

date2String and timestamp2String only format dates, and leniency has no effect on formatting. They stay as they are. Callers of formatSeconds, String2Int and the other helpers are not affected. The class header says the date helpers build a fresh formatter on every call. That is still true, and I add one sentence that parsing is now strict, so the overview matches the behaviour.

For edge cases, there is one I can only hedge about. With leniency off, a local wall-clock time that does not exist because of a daylight-saving gap in the default time zone will probably fail now, where it used to be shifted by an hour. That is consistent with the goal, since such a time is not a real instant, but callers in such zones would see 0. An empty string, or a string of only blanks, trims to "". Parse returns null for it, so it returns 0 as before. An empty or "null" format still falls back to DEFULT_FORMAT through isNull, unchanged.

The callers still have to be checked. If some place deliberately passes a full date-time string with a date-only pattern, relying on the time being dropped, it will now get 0. The end date in the date-time popup is parsed with "yyyy-MM-dd" and is probably a plain date string. The simple time popup pairs its default time with its own format, which probably matches. Both are worth a quick look once the stricter parsing is in place.

Two examples make the difference concrete. With "yyyy-MM-dd", "2024-02-30" gives the timestamp of local midnight on 1 March 2024 today, and 0 after the change. "2024-03-05 18:30:00" gives local midnight on 5 March today, and 0 after the change. " 2024-03-05 " gives local midnight on 5 March under both the old and the new lines. Valid input is unaffected: "2024-03-05 18:30:00" with the default pattern returns the same instant as before.

A test should pin down the following. Valid strings in both the default pattern and "yyyy-MM-dd" return the same value as before. Surrounding blanks are still accepted. "2024-02-29" is accepted, and "2023-02-29", "2024-02-30", "2024-13-01" and "2024-03-05 24:00:00" return 0. Trailing text such as "abc", or a time after a date-only pattern, returns 0. Null and empty input return 0, and an empty format falls back to the default pattern. Fixing the default time zone in the test keeps the expected timestamps stable.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: string checks and parsing, date conversion with one default pattern,
  * clipboard, dialer, keyboard, restart intents and screen geometry. The date helpers build a new
- * SimpleDateFormat on every call, so no formatter state is shared between threads.
+ * SimpleDateFormat on every call, so no formatter state is shared between threads. Parsing is
+ * strict: the whole string must match the pattern and every field must be in range.
  */
 package framework.mvp1.base.util;
 
@@ -19,6 +20,7 @@
 
 import com.calmera.lawapp.app.module.main.VpMainAct;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,12 +53,25 @@
 
     /**
      * 按格式把时间字符串转成毫秒时间戳，解析失败返回 0
+     * 严格解析：整串（首尾空白除外）必须符合格式，字段越界（如 2 月 30 日、24 点）也算失败
      */
     public static long getStringToDate(String time, String format) {
         try {
-            // Parsing uses the default locale and time zone. A null time or a bad pattern ends in
-            // the catch and returns 0, which looks the same as the epoch.
-            return new SimpleDateFormat(isNull(format) ? DEFULT_FORMAT : format, Locale.getDefault()).parse(time).getTime();
+            // Surrounding whitespace is ignored, but anything else left after the pattern makes the
+            // whole string invalid. For example, "2024-03-05abc" with yyyy-MM-dd gives 0.
+            String text = time.trim();
+            // Parsing uses the default locale and time zone. Leniency is off, so out-of-range fields
+            // such as "2024-02-30" or "24:00:00" fail instead of rolling over into the next month or
+            // day. A null time or a bad pattern ends in the catch; every failure returns 0, which
+            // looks the same as the epoch.
+            SimpleDateFormat sdf = new SimpleDateFormat(isNull(format) ? DEFULT_FORMAT : format, Locale.getDefault());
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(text, pos);
+            if (date == null || pos.getIndex() != text.length()) {
+                return 0;
+            }
+            return date.getTime();
         } catch (Exception e) {
             return 0;
         }
